Every time the stop markers are redrawn, the list adapters have no cheap way to tell whether a stop marker's selection or visibility actually changed since it was last drawn. Setting a flag to the value it already holds looks the same as a real change, so marker options probably get rebuilt for every stop on every refresh. The stop marker should record, at almost no cost, when its display flags really change, so rendering code can skip unchanged markers. Equality, hashing and the flag values themselves must behave exactly as today.

Today the stop marker holds four final fields and two mutable flags, isSelected and isVisible. The setters setSelected and setVisibility write the incoming value unconditionally, and the getters just return the fields. Nothing about the object records whether a write changed anything, so once a flag has been written, a reader cannot tell a real flip from a repeated write of the same value.

That matters on the drawing side. The adapters that turn a stop marker into marker options read getPosition, isSelected, isVisible and the transport mode, pick an icon, and build a marker item keyed by getMapMarkerId. Whoever drives those adapters almost certainly re-runs this for the whole list whenever selection or visibility is touched, for example when one stop gets selected and every other marker is set back to unselected. Most of those calls pass the value the marker already has, yet the renderer has no signal that would let it skip the marker, so it probably rebuilds options and touches the map for every stop.

The fix that fits this class is to keep a small counter of real state changes beside the flags. I will add a private int stateVersion that starts at zero and is incremented only when setSelected or setVisibility actually changes the stored value. Each setter first compares the incoming value with the current one and returns early when they match; otherwise it writes the flag and bumps the counter. The flag values end up exactly as before in every case, because skipping a write of an identical value leaves the same value in place.

To let rendering code use this, the class gains two public methods: getStateVersion, which returns the counter, and hasStateChangedSince, which takes a previously read version and answers whether the counter has moved. A renderer can store the version next to the marker it drew and, on the next pass, skip the marker when hasStateChangedSince returns false. Both methods are reads of one int, which is what a per-marker check inside a refresh loop needs.

I considered the alternatives the code itself suggests. A plain dirty boolean with a clear method would need the renderer to write back into the model, and with two adapters that could both render the same entity, one clearing the flag would hide the change from the other. A version number lets each reader keep its own snapshot without mutating the model. I also considered changing the setters to return whether they changed anything, but they override the MapMarkerEntity setters, which return void, so their signatures stay as they are.

The counter is an int and only grows, so after Integer.MAX_VALUE real changes it wraps. That is why hasStateChangedSince compares with inequality rather than greater-than: a wrapped counter still differs from any stored snapshot taken at a different moment, and the Javadoc on the field says that callers should compare for equality only. Reaching a full wrap and landing back on a stored value would take billions of flips of one marker, which is not a realistic concern for map markers.

Equality and hashing must not change. hashCode is built from the id, or from the transport mode when the id is null, and equals compares ids, or for id-less markers the mode and isSelected. Neither reads the new field, so two markers with the same id remain equal whatever their versions are, and a marker sitting in a hash-based collection keeps its hash when its flags flip. I will extend both Javadoc comments to say the state version takes no part, so nobody later folds it in by mistake; folding it into hashCode would break markers already stored in sets.

A concrete case: a fresh marker has isSelected false, isVisible true and stateVersion 0. Calling setSelected(false) today rewrites false and leaves nothing to observe; with the new lines it returns at once and the version stays 0, so a renderer holding 0 sees no change. Calling setSelected(true) then stores true and moves the version to 1. A following setVisibility(true) keeps the version at 1 because the marker is already visible, while setVisibility(false) moves it to 2. Throughout, isSelected and isVisible return the same values they would return today.

Second case: two id-less markers with the same transport mode, both unselected, are equal today and stay equal even if one of them went through setVisibility(false) and then setVisibility(true), leaving its version at 2 and the other at 0. Only isSelected, the mode and the null ids matter, as before.

Other edits follow from this. The constructor sets stateVersion to zero explicitly, in the same style as the flags it already initialises. The class header comment and the comment above the flag fields currently say the flags change only through the setters; they remain true but must now also say that real changes bump the counter and that repeated values leave it untouched. The setters get short Javadoc stating that they do nothing when the flag already holds the given value. Thread safety is unchanged: the flags were plain fields before and the counter is a plain field too, which is fine as long as marker state is only touched from the main thread, as map code probably requires.

A test should pin down that a new marker reports version 0, that setting either flag to its current value leaves the version alone, that each real flip of either flag raises it by one, that hasStateChangedSince returns false for the current version and true for an older one, and that equals and hashCode give the same results for markers whose versions differ. The existing callers keep compiling and behaving as now, since no existing method changes its signature or result.

@@ -2,7 +2,9 @@
  * Map marker model for a transit stop, with a fixed id, name, position and transport mode and
  * mutable selection and visibility flags that map code toggles through the MapMarkerEntity
  * setters. Every instance reports the STOP_ITEM type. Equality and hashing rest on the id whenever
- * one is present.
+ * one is present. A state version counts the real changes of the two flags, so rendering code can
+ * skip markers whose flags have not changed since they were last drawn; setter calls that repeat the
+ * current value leave it untouched.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -18,10 +20,16 @@
     private final TransportModeType transportModeType;
     /**
      * Starts false, while isVisible starts true; both change only through setSelected and
-     * setVisibility.
+     * setVisibility, and every real change of either one bumps stateVersion.
      */
     private boolean isSelected;
     private boolean isVisible;
+    /**
+     * Number of times isSelected or isVisible actually changed value since construction. Starts at
+     * zero; a setter call that passes the current value does not move it. It only grows, wrapping
+     * around after Integer.MAX_VALUE changes, so callers compare it for equality only.
+     */
+    private int stateVersion;
 
     public StopMapMarkerEntity(String id, String name, LatLng position, TransportModeType transportModeType) {
         this.id = id;
@@ -30,6 +38,7 @@
         this.transportModeType = transportModeType;
         this.isSelected = false;
         this.isVisible = true;
+        this.stateVersion = 0;
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     /**
      * Built from the id alone, or from the transport mode when the id is null, so the selection and
-     * visibility flags never change the hash.
+     * visibility flags never change the hash, and neither does the state version.
      */
     @Override
     public int hashCode() {
@@ -76,10 +85,26 @@
     }
 
     /**
+     * Returns the current state version. A renderer that stores this value after drawing the
+     * marker can later skip rebuilding it while the value is unchanged.
+     */
+    public int getStateVersion() {
+        return stateVersion;
+    }
+
+    /**
+     * Tells whether the selection or visibility flag changed since the given state version was
+     * read. Comparing with inequality keeps the check correct after the counter wraps around.
+     */
+    public boolean hasStateChangedSince(int version) {
+        return stateVersion != version;
+    }
+
+    /**
      * Two markers with a non-null id are equal when their ids match, whatever their flags. When
      * this id is null, the other id must also be null, and both the transport mode and the
      * selection flag must match. For example, two id-less markers with the same mode are equal
-     * only while both are selected or both are unselected.
+     * only while both are selected or both are unselected. The state version never takes part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,13 +120,25 @@
             return true;
     }
 
+    /**
+     * Does nothing when the marker already has the given selection; otherwise stores it and bumps
+     * the state version.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (isSelected == selected) return;
         isSelected = selected;
+        stateVersion++;
     }
 
+    /**
+     * Does nothing when the marker already has the given visibility; otherwise stores it and bumps
+     * the state version.
+     */
     @Override
     public void setVisibility(boolean visible) {
+        if (isVisible == visible) return;
         isVisible = visible;
+        stateVersion++;
     }
 }
